The attachment node's execute method carries more ceremony than its job needs. Descriptors from the frame context go through two consecutive filtering passes that each check validity and each build their own immutable copy. The base pointers are published with two near-identical pairs of context writes. The lazy builder re-creation and the base-path read are inlined into the middle of the pose-building branch. Execute should read as the short sequence of steps it really is, with descriptor selection done once, while every context entry and every pose result stays exactly as it is today.

Today execute does four things. It forwards the skeleton handle, publishes the base pmx and bones pointers, picks the descriptors that this node is responsible for, and asks the builder for poses. The picking is split across two static helpers that run back to back. extractDescriptors turns the raw context value into a list of valid AttachmentDescriptor instances and returns either List.of() or a List.copyOf. Then filterSimpleDescriptors walks that result again. It checks for null and isValid a second time, drops skeletal descriptors, and makes another immutable copy.

The second pass adds nothing the first could not do. After extractDescriptors, no element can be null, because the instanceof pattern rejects null. No element can be invalid either, since the same isValid check has already run. The only real work in filterSimpleDescriptors is the isSkeletal test. Two methods, two temporary ArrayLists and two copies exist for one condition that fits in a single loop.

Pointer publishing repeats as well. The valid branch writes CTX_BASE_PMX_PTR and CTX_BASE_BONES_PTR from the handle. The else branch writes the same two keys with 0L. Anyone adding a third base pointer would have to remember both places. One helper that takes the two pointer values removes that risk, and the call sites then read as "publish the handle's pointers" and "publish zeros".

The remaining clutter sits inside the pose branch. A null check re-creates the builder after destroy(). Then an Object is read from the context, instanceof-cast to a String, and given "" as a fallback. Both are small, self-contained steps that bury the one line that matters, the buildAttachments call. I am moving them into ensureRuntime(), which returns the live builder, and readBaseModelPath(ctx), which returns the path or "". The recreation comment moves along with the null check so it stays accurate.

One option the code suggests is to have init call ensureRuntime too. I am not doing that. init currently always assigns a fresh BoneAttachmentBuilder, even if one is already there. Routing it through ensureRuntime would keep an existing builder on a repeated init, and that behaviour difference is not part of this cleanup. init stays exactly as it is. Only the lazy path in execute goes through the new helper.

For the descriptors I considered keeping filterSimpleDescriptors and just removing its redundant checks. That would still leave two passes and two copies with no benefit. I also considered folding the skeletal check into extractDescriptors and keeping its name. But "extract" would then hide the real selection rule, so I am replacing both with collectSimpleDescriptors(Object raw). It keeps the early return for a non-list or empty list and skips anything that is not a valid, non-skeletal AttachmentDescriptor. It returns List.of() when nothing qualifies and List.copyOf otherwise, the same shapes callers got before. The comment about skeletal descriptors being skipped moves into the loop and now also mentions invalid entries, since both are filtered in the same condition.

Here is a worked example. Suppose the context holds a list with a valid non-skeletal descriptor A, a valid skeletal descriptor B, an invalid descriptor C, and a stray String. Under the current lines, extractDescriptors yields [A, B], and filterSimpleDescriptors then yields [A]. Under the new lines the single loop rejects the String by type, C by isValid and B by isSkeletal, so it also returns an immutable [A]. The builder receives the same list in the same order.

A second example is a raw value that is null, or a list holding only skeletal descriptors. Before, the first case returns List.of() from extractDescriptors. The second returns [B] from extraction and List.of() from the filter. After, both come straight out of collectSimpleDescriptors as List.of(). In either version descriptors.isEmpty() is true, buildAttachments is not called, and poses stays List.of(), so CTX_ATTACHMENT_POSES is still overwritten with an empty list that frame.

On the pointer side, a valid handle still causes two context writes with handle.getPmxPtr() and handle.getBonesPtr(). An invalid handle or a non-handle input still writes 0L to both keys. The helper takes long parameters. The pointer getters probably already return long, since their values go straight into buildAttachments, so the boxed values stored in the context stay Long as before. The comment about zero pointers replacing stale values stays directly above the zero call.

A few edge cases need care. isValid is now called once per valid descriptor instead of twice. That is only observable if isValid has side effects or varies between calls, which it almost certainly does not. Element order is preserved because the loop keeps insertion order and List.copyOf keeps it as well. ensureRuntime is only reached when there is at least one descriptor, which matches the old placement of the null check, so a node whose builder was cleared by destroy() still gets a new one lazily and only when it needs one. readBaseModelPath keeps the "" fallback for a missing or non-String value. The caller that puts a model path String into the frame context therefore keeps getting that exact path passed through.

No public surface moves. The context key constants, the In and Out fields, init, execute and destroy keep their signatures. Code elsewhere that reads CTX_BASE_MODEL_PATH or writes CTX_ATTACHMENT_DESCRIPTORS continues to compile and to see the same values. All new helpers are private, and the two removed helpers were private statics that nothing outside the class could call.

A test should pin down the selection rule at the execute level. It should feed a mixed list like the one above with a stub handle and check that the builder receives exactly the non-skeletal valid descriptors in order. It should also check that an invalid handle leaves 0L under both pointer keys and an empty list under the poses key. A third case should run execute after destroy() and confirm that poses are still built, which exercises the lazy recreation path.

@@ -47,26 +47,17 @@
         // survive an invalid handle or an empty descriptor list.
         List<?> poses = List.of();
         if (inPmxSkel instanceof PmxSkelHandle handle && handle.isValid()) {
-            ctx.put(CTX_BASE_PMX_PTR, handle.getPmxPtr());
-            ctx.put(CTX_BASE_BONES_PTR, handle.getBonesPtr());
+            publishBasePointers(ctx, handle.getPmxPtr(), handle.getBonesPtr());
 
-            List<AttachmentDescriptor> descriptors = filterSimpleDescriptors(
-                extractDescriptors(ctx.get(CTX_ATTACHMENT_DESCRIPTORS)));
+            List<AttachmentDescriptor> descriptors = collectSimpleDescriptors(ctx.get(CTX_ATTACHMENT_DESCRIPTORS));
             if (!descriptors.isEmpty()) {
-                // Recreated here in case destroy() cleared it and execute runs again.
-                if (attachmentRuntime == null) {
-                    attachmentRuntime = new BoneAttachmentBuilder();
-                }
-                Object basePath = ctx.get(CTX_BASE_MODEL_PATH);
-                String modelBasePath = (basePath instanceof String) ? (String) basePath : "";
-                poses = attachmentRuntime.buildAttachments(
+                poses = ensureRuntime().buildAttachments(
                     handle.getPmxPtr(), handle.getBonesPtr(),
-                    modelBasePath, descriptors);
+                    readBaseModelPath(ctx), descriptors);
             }
         } else {
             // Zero pointers replace any values left from an earlier valid frame.
-            ctx.put(CTX_BASE_PMX_PTR, 0L);
-            ctx.put(CTX_BASE_BONES_PTR, 0L);
+            publishBasePointers(ctx, 0L, 0L);
         }
 
         ctx.put(CTX_ATTACHMENT_POSES, poses);
@@ -81,11 +72,32 @@
         }
     }
 
-    private static List<AttachmentDescriptor> extractDescriptors(Object raw) {
+    private static void publishBasePointers(FrameContext ctx, long pmxPtr, long bonesPtr) {
+        ctx.put(CTX_BASE_PMX_PTR, pmxPtr);
+        ctx.put(CTX_BASE_BONES_PTR, bonesPtr);
+    }
+
+    private BoneAttachmentBuilder ensureRuntime() {
+        // Recreated here in case destroy() cleared it and execute runs again.
+        if (attachmentRuntime == null) {
+            attachmentRuntime = new BoneAttachmentBuilder();
+        }
+        return attachmentRuntime;
+    }
+
+    private static String readBaseModelPath(FrameContext ctx) {
+        Object basePath = ctx.get(CTX_BASE_MODEL_PATH);
+        return (basePath instanceof String path) ? path : "";
+    }
+
+    private static List<AttachmentDescriptor> collectSimpleDescriptors(Object raw) {
         if (!(raw instanceof List<?> list) || list.isEmpty()) return List.of();
         List<AttachmentDescriptor> out = new ArrayList<>(list.size());
         for (Object item : list) {
-            if (item instanceof AttachmentDescriptor descriptor && descriptor.isValid()) {
+            // Invalid and skeletal descriptors are skipped, so only the valid non-skeletal ones
+            // are built by this node.
+            if (item instanceof AttachmentDescriptor descriptor
+                    && descriptor.isValid() && !descriptor.isSkeletal()) {
                 out.add(descriptor);
             }
         }
@@ -93,16 +105,4 @@
         // copy.
         return out.isEmpty() ? List.of() : List.copyOf(out);
     }
-
-    private static List<AttachmentDescriptor> filterSimpleDescriptors(List<AttachmentDescriptor> descriptors) {
-        if (descriptors == null || descriptors.isEmpty()) return List.of();
-        List<AttachmentDescriptor> filtered = new ArrayList<>(descriptors.size());
-        for (AttachmentDescriptor descriptor : descriptors) {
-            // Skeletal descriptors are skipped, so only the non-skeletal ones are built by this
-            // node.
-            if (descriptor == null || !descriptor.isValid() || descriptor.isSkeletal()) continue;
-            filtered.add(descriptor);
-        }
-        return filtered.isEmpty() ? List.of() : List.copyOf(filtered);
-    }
 }
